Working with one W5 device means filling in a new parameter map for every request, and each map has to repeat whatever identifies that device. An upgrade report is the clearest case: nothing carries over from the check, so an omitted entry yields a report that does not say which device it concerns.

I want to state a device's identifying entries once and have them sent with its unlink, settings, data, log and firmware upgrade requests. If a request gives a different value for one of those entries, it should be refused before anything is sent. Existing service calls must keep working unchanged.

The service is a flat set of Retrofit calls, and the ones that take parameters take them as a plain string map. Nothing links one call to the next. The comment on upgradeReport says so directly: nothing from upgradeCheck is carried over, and the caller must put the needed values into the map. That is honest documentation of an awkward contract, because the values that name the device are the same ones from call to call while every caller has to remember to supply them again.

The cause is that the interface has no notion of "this device". A map missing an entry is still a perfectly valid Map, so the compiler cannot help, and Retrofit sends whatever it is given. Suppose the identifying entry is sn with value A1 and the outcome is status with value ok; these key names are only my illustration. If the caller passes a map holding only status=ok to upgradeReport today, the request goes out with status=ok and no trace of A1. Whether the server rejects that or files it uselessly, the mistake is made on the client and is invisible there.

I want a small object that holds the service and the identifying entries, and forwards the per-device calls with those entries included. With sn=A1 bound, reporting status=ok goes out as sn=A1 and status=ok. The caller supplies only what is specific to the request. The calls worth forwarding are unlink, update, deviceDetail, saveLog, upgradeCheck and upgradeReport, since those act on a device the user already has. Signup, linking and serial lookup come before that point, so they stay out.

I considered default methods on the interface itself, but Retrofit implements this interface through a proxy, and invoking default methods through a proxy depends on the Android version. Splitting the interface into a parent and child is no better, because Retrofit has traditionally refused service interfaces that extend others. A final class nested in the interface avoids both: Retrofit only looks at the interface's methods, and the nested class is ordinary code that calls them. Keeping it nested also puts it next to the calls whose contract it eases.

I also do not want to turn the map parameters into named, typed ones. That would require knowing which keys the server expects for each path, and nothing in the interface records them. Guessing would bake a protocol into the client. Letting the caller provide the identifying entries as a map keeps the keys where they are decided now. It does assume that the endpoints a caller uses through one binding accept the same identifying keys, which still has to be checked against the server before a screen moves over; where they differ, the plain service method remains available.

The interesting edge case is a clash. If sn=A1 is bound and a request also supplies sn=B2, letting either side win silently is bad: one choice sends the request for another device, the other discards something the caller wrote. I prefer to throw an IllegalArgumentException naming the entry. If the request repeats sn=A1, there is no disagreement, so it is accepted and the entry appears once. That makes it easy to move over code that still fills in the identity by habit. A request that supplies the bound key with a null value counts as a disagreement too.

The exception is thrown when the method is called, not delivered through the Observable. The clash is a programming error, and an error handler meant for network failures could swallow it. Everything else stays lazy: the forwarded method returns exactly the Observable the service returns, so the request still runs only on subscription.

That laziness is also why I copy the maps. Retrofit reads the query map when it builds the request, which happens once someone subscribes, so a map altered in between changes what is sent. The bound entries are copied in the constructor, and each request with extra entries gets a new merged map, so later changes to the caller's maps have no effect. Unlink needs nothing beyond the identity and passes the private copy straight through, which is safe because nothing modifies it afterwards. I use a LinkedHashMap so that the bound entries come first in a predictable order.

Existing callers are untouched. The home page model passes its own map to unlink and the filter model passes its body to update, and both signatures stay as they are. The comments do need attention: the upgradeReport one should mention the alternative to filling in everything by hand, and the saveLog one should warn that bound entries share the URL with the log itself, which matters because that request has an empty body.

A test can use a fake W5Service that records the map it receives. It should pin down that sn=A1 plus status=ok arrives as both entries in that order, that repeating sn=A1 passes, that sn=B2 throws without reaching the service, and that changing either source map after the call leaves the recorded one alone. It should also check that each forwarding method reaches its own counterpart, because several share the same return type and a mix-up would compile.

@@ -4,6 +4,7 @@
  * firmware upgrade check and report, plus a buy-link list. Every method is a POST carrying the
  * fixed Domain-Name header. Any parameters go out as URL query entries from a string map. Each
  * method returns a cold Observable of HttpResult that performs the request only on subscription.
+ * The nested DeviceCalls sends the entries that identify one device with each call made for it.
  */
 package com.tordavia.android.api.service;
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,10 @@
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 
+/**
+ * The methods here send exactly the map they are given. For several calls about the same device,
+ * DeviceCalls spares the caller from repeating the identifying entries in every map.
+ */
 public interface W5Service {
 
     /**
@@ -48,7 +54,8 @@
 
     /**
      * The generic List type is erased at runtime, but Retrofit reads the full type from this
-     * signature to parse the array of W5Device.
+     * signature to parse the array of W5Device. Further calls about one of these devices can go
+     * through DeviceCalls.
      */
     @POST("w5/owndevices")
     @Headers("Domain-Name: tordavia")
@@ -73,7 +80,7 @@
 
     /**
      * A log save is a POST with an empty body, so whatever the caller puts in the map travels in
-     * the URL.
+     * the URL. Entries bound by DeviceCalls take up room in that same URL.
      */
     @POST("w5/saveLog")
     @Headers("Domain-Name: tordavia")
@@ -86,9 +93,62 @@
 
     /**
      * Reports an upgrade outcome and yields only a String, so nothing from upgradeCheck is carried
-     * over automatically. The caller must put the needed values into the map.
+     * over automatically. The caller must put the needed values into the map, or bind the ones
+     * that identify the device with DeviceCalls.
      */
     @POST("w5/upgradeReport")
     @Headers("Domain-Name: tordavia")
     Observable<HttpResult<String>> upgradeReport(@QueryMap Map<String, String> params);
+
+    /**
+     * Calls for one device. The identifying entries are copied once and sent with every call,
+     * ahead of the entries of the call itself. An entry that contradicts a bound one is refused
+     * with an IllegalArgumentException before any request is made.
+     */
+    final class DeviceCalls {
+
+        private final W5Service service;
+        private final Map<String, String> identity;
+
+        public DeviceCalls(W5Service service, Map<String, String> identity) {
+            this.service = service;
+            this.identity = new LinkedHashMap<>(identity);
+        }
+
+        public Observable<HttpResult<String>> unlink() {
+            return service.unlink(identity);
+        }
+
+        public Observable<HttpResult<String>> update(Map<String, String> settings) {
+            return service.update(withIdentity(settings));
+        }
+
+        public Observable<HttpResult<W5Record>> deviceDetail(Map<String, String> map) {
+            return service.deviceDetail(withIdentity(map));
+        }
+
+        public Observable<HttpResult<String>> saveLog(Map<String, String> log) {
+            return service.saveLog(withIdentity(log));
+        }
+
+        public Observable<HttpResult<FirmwareCheckUpdateRsp.FirmwareCheckUpdateResult>> upgradeCheck(Map<String, String> params) {
+            return service.upgradeCheck(withIdentity(params));
+        }
+
+        public Observable<HttpResult<String>> upgradeReport(Map<String, String> outcome) {
+            return service.upgradeReport(withIdentity(outcome));
+        }
+
+        private Map<String, String> withIdentity(Map<String, String> extra) {
+            Map<String, String> merged = new LinkedHashMap<>(identity);
+            for (Map.Entry<String, String> entry : extra.entrySet()) {
+                String bound = identity.get(entry.getKey());
+                if (bound != null && !bound.equals(entry.getValue())) {
+                    throw new IllegalArgumentException("Entry " + entry.getKey() + " contradicts the bound device");
+                }
+                merged.put(entry.getKey(), entry.getValue());
+            }
+            return merged;
+        }
+    }
 }
